The login tests leave several promised behaviours unchecked. Pressing Done on a fully filled form, which the form test says still submits, is never shown to actually log in. Nothing proves that a refused login leaves the screen usable for a corrected retry. Cancelling the logged-in-elsewhere dialog is described as starting nothing, but that is not asserted, and confirming it is not shown to save the login. The document links are only tried agreement-first. The suite should pin all of these down, so that regressions in these common paths fail a test.

The test class drives LoginActivity through a small set of helpers: open() builds and resumes a fresh screen, submit() fills the three fields and presses the login button through tap, and replies are awaited with waitFor. The cases that exist cover form validation, one good login, three kinds of refusal, the confirm dialog for an account held on another device, the agreement and privacy links, and back exiting the process. Reading them closely, several claims made in their own comments have no assertion behind them, and some paths a user takes every day are never exercised at all.

The first gap is in formChecksEmptyFieldsAndDrivesButtonIconsAndDone. Its comment says that the keyboard's Done on the password field submits even while the button is disabled. The test then only uses Done on forms that have a field missing, so all it ever sees is a validation toast ("请输入账号", then "请输入公司编号"). Whether Done on a complete form really sends the login and opens MainActivity is never checked. A user who types the password and presses Done on the keyboard takes exactly this path, and a change that left Done doing nothing but validation would pass the whole suite.

I want a separate case for this, not an extra step at the end of the form test. That test ends with the company field cleared, and refilling it there would only make a long test longer. A new case can fill all three fields, press Done, wait for the started activity and check that it is MainActivity, in the same way goodLoginOpensMainAndIsFilledInNextTime checks the button path. It also checks that the login is saved with company id "12", which that test already establishes as the server's answer for company number 10086 and account pad01.

In the same new case I can cover the password visibility toggle. The form test checks only that the input type flips between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD. It never checks that the text survives the flip or that a login still works while the password is shown. So I tap the toggle once and assert the visible-password type. I then assert that the field still reads "pad123" before pressing Done. If the toggle ever rebuilt the field or dropped its text, the login would be refused and the wait for MainActivity would fail. The toggle tap goes through tap, so its delay keeps the double-click guard from swallowing the Done that follows, as the class comment explains.

The second gap is in refusedLoginsToastWhy. It sends three refused logins in a row and only checks at the very end that nothing started and nothing was saved. It never shows that a screen which has just been refused can still log in. That matters because a refusal handler can easily leave a progress state or a disabled button behind. The existing test cannot show a successful retry anyway, because it stops the server partway through. So a new case submits pad01 with "wrong1" and waits for "账号或密码错误". It then asserts that no activity was started, that isLoggedIn is false, and that the login button is enabled, since all three fields still hold text. After that it submits the correct "pad123" on the same screen and expects MainActivity, a saved login, company id "12" and a non-empty token.

Here is what that case does for two inputs. With password "wrong1", the present suite only learns that the toast appears. Under the new case it also learns that peekNextStartedActivity() is null and that the button is still enabled. With password "pad123" on that same screen, the present suite makes no claim at all. The new case requires nextScreen(login) to be MainActivity.class and getCompanyId(app) to be "12".

The third gap is in accountHeldElsewhereAsksAndOkLogsInAnyway. After the first dialog button, the comment says that "the dialog closes and nothing starts", but the only assertion is that the dialog is not showing. A cancel button that closes the dialog and then logs in anyway would pass. I add asserts that peekNextStartedActivity() is null and that isLoggedIn is false right after the cancel. I use peek rather than get so that nothing is consumed before the later wait for MainActivity. After the confirm button, the test checks only that MainActivity started. I also assert that the login is saved and the token is non-empty, because confirming is meant to be a full login and not only a navigation. I update both comments so they state what is now checked.

The fourth gap is in agreementLinksFetchOnceAndOpenInWebView. Its point is that the first link tap fetches both document addresses, so the second link works with the server stopped. It only tries agreement first, though. A cache that is filled correctly only when the agreement link starts the fetch, or that keeps only the address that was asked for, would pass. A mirror case taps privacy first, waits, checks that the started component is WebViewActivity and that the url extra ends in "/files/privacy.html". It then stops the server, taps agreement with no wait, and expects an intent whose url ends in "/files/agreement.html". Because there is no wait, the agreement intent can only be there if it was served from the first fetch.

That mirror case also builds a WebViewActivity from the agreement intent. It checks that the page loaded the url extra and that the title follows what the chrome client reports, here "用户协议". The existing case runs this check only with the privacy intent, so the agreement intent has never been fed to the page. I leave out the back-button check, since the existing case already covers it and nothing about it depends on which document is shown.

I considered other approaches that the code suggests and turned them down. One is to extend refusedLoginsToastWhy with a retry. But that test stops the server, and the Harness probably offers no clean way to start it again, so a retry would need its own case anyway. Another is to check the missing-password toast in the form test. That would mean guessing a message the file never shows, and a test built on a guessed string is worse than none. A third is to put the Done path inside goodLoginOpensMainAndIsFilledInNextTime. But that test already covers the saved fields on the next screen, and mixing two entry points into one case would blur which one broke.

There are some edge cases. The new cases each call open() on their own, and presumably the Harness resets the server and the preferences between tests as it does for the existing ones, since refusedLoginsToastWhy already depends on isLoggedIn starting out false. Every new wait for a started activity uses the same peekNextStartedActivity() condition as the existing waits, and the result is then read with nextScreen or getNextStartedActivity, so started intents are read the same way as elsewhere. No new helpers or imports are needed. Everything called, including InputType, EditorInfo, WebView and ShadowDialog, is already imported and used in the same way.

I also update the class comment, which lists what the class exercises. It gains submitting from the keyboard, a retry after a refusal, and the document links taken in either order, so the comment matches the cases.

No existing assertion is dropped or loosened, and no production behaviour changes. The new cases describe what the activity already claims to do, and any one of them failing would point at a single path: Done, retry, cancel or confirm, or link order.

@@ -1,7 +1,8 @@
 /*
- * Exercises LoginActivity against the server: form checks and button state, good and refused
- * logins, the logged-in-elsewhere confirm dialog, the agreement and privacy links into
- * WebViewActivity, and back exiting the process. Fields are filled with setText and the login
+ * Exercises LoginActivity against the server: form checks and button state, submitting from the
+ * keyboard, good and refused logins and a retry after a refusal, the logged-in-elsewhere confirm
+ * dialog, the agreement and privacy links into WebViewActivity in either order, and back exiting
+ * the process. Fields are filled with setText and the login
  * button pressed through tap, whose delay keeps the app's double-click guard from dropping
  * repeated submits. Replies are awaited with waitFor, and stopping the server mid-test gives a
  * connection failure.
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void doneOnFilledFormLogsInWithPasswordShown() throws Exception {
+        open();
+        field(R.id.et_flogin_company_num).setText("10086");
+        field(R.id.et_flogin_account).setText("pad01");
+        field(R.id.et_flogin_pwd).setText("pad123");
+        // Showing the password only changes the input type; the typed text stays what is sent.
+        tap(login.findViewById(R.id.iv_flogin_pwd_state));
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field(R.id.et_flogin_pwd).getInputType());
+        assertEquals("pad123", field(R.id.et_flogin_pwd).getText().toString());
+        // With every field filled, Done on the password field logs in just as the button does.
+        field(R.id.et_flogin_pwd).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("main opened", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, nextScreen(login));
+        assertTrue(LoginPrefs.getInstance().isLoggedIn(app));
+        assertEquals("12", LoginPrefs.getInstance().getCompanyId(app));
+    }
+
+    @Test
     public void goodLoginOpensMainAndIsFilledInNextTime() throws Exception {
         open();
         submit("10086", "pad01", "pad123");
@@ -126,6 +145,25 @@
     }
 
     @Test
+    public void refusalLeavesTheFormReadyForARetry() throws Exception {
+        open();
+        submit("10086", "pad01", "wrong1");
+        waitFor("server's message", () -> "账号或密码错误".equals(toast()));
+        // A refusal starts nothing and saves nothing, and with all fields still filled the button
+        // stays usable.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(LoginPrefs.getInstance().isLoggedIn(app));
+        assertTrue(login.findViewById(R.id.btn_flogin_normal).isEnabled());
+        // Correcting the password on the same screen goes through.
+        submit("10086", "pad01", "pad123");
+        waitFor("main opened", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, nextScreen(login));
+        assertTrue(LoginPrefs.getInstance().isLoggedIn(app));
+        assertEquals("12", LoginPrefs.getInstance().getCompanyId(app));
+        assertFalse(LoginPrefs.getInstance().getToken(app).isEmpty());
+    }
+
+    @Test
     public void accountHeldElsewhereAsksAndOkLogsInAnyway() throws Exception {
         open();
         // pad02 is held on another device, which raises a confirm dialog.
@@ -133,17 +171,21 @@
         waitFor("confirm dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("该账号已在其他设备登录，是否继续登录？", ((TextView) dialog.findViewById(R.id.tv_title_alertdialog)).getText().toString());
-        // The first button cancels: the dialog closes and nothing starts.
+        // The first button cancels: the dialog closes, nothing starts and no login is saved.
         tap(dialog.findViewById(R.id.bt_one_alertdialog));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(LoginPrefs.getInstance().isLoggedIn(app));
 
         // Submitting again shows the same dialog object; its second button confirms and the login
-        // goes through.
+        // goes through and is saved.
         tap(login.findViewById(R.id.btn_flogin_normal));
         waitFor("asked again", dialog::isShowing);
         tap(dialog.findViewById(R.id.bt_two_alertdialog));
         waitFor("main opened", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class, nextScreen(login));
+        assertTrue(LoginPrefs.getInstance().isLoggedIn(app));
+        assertFalse(LoginPrefs.getInstance().getToken(app).isEmpty());
     }
 
     @Test
@@ -175,6 +217,31 @@
     }
 
     @Test
+    public void privacyLinkFirstAlsoFetchesBoth() throws Exception {
+        open();
+        // Tapping privacy first must fetch both addresses just as agreement first does.
+        tap(login.findViewById(R.id.privacy));
+        waitFor("privacy opened", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(privacy.getStringExtra("url").endsWith("/files/privacy.html"));
+
+        // With the server down and no wait, the agreement intent can only come from that fetch.
+        server.stop();
+        tap(login.findViewById(R.id.agreement));
+        Intent agreement = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertTrue(agreement.getStringExtra("url").endsWith("/files/agreement.html"));
+
+        // The page loads the agreement's url and takes its title from the chrome client.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
+        WebView webView = page.findViewById(R.id.webview);
+        assertEquals(agreement.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "用户协议");
+        assertEquals("用户协议", ((TextView) page.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void backOnLoginExitsTheApp() {
         open();
         // Two login screens are open; back on the second must finish both and kill the process.
